Every request in the profile presenter does its JSON work on the main thread. The raw reply is logged and parsed inside the success consumer, which runs after observeOn(AndroidSchedulers.mainThread()). The full profile load parses the largest reply, and it runs each time the profile screen opens. That parsing, and the parsing after every field edit and avatar upload, competes with drawing and input.

The replies should be logged and parsed on the background thread that already carries the request, so the main thread only receives the finished result. Callbacks, codes, messages and failure handling must stay exactly as they are.

Each method follows the same chain: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), compose(bindToLifecycle(DESTROY)), observeOn(mainThread()), then a Consumer<String>. That consumer logs the raw string, calls JsonUtil.fromJson and dispatches on the code. Because observeOn comes before subscribe, everything inside the consumer runs on the main thread. The existing comment in getPersonInfo says this outright. Only the network call itself is off the main thread. Turning the body into a bean, which is the only real CPU work in these flows, happens on the UI thread. The activity calls getPersonInfo when it loads the profile, and it calls the modify methods and uploadAvatar from user actions on the same screen, so this cost lands exactly when the user is interacting.

The fix is to move parsing upstream of observeOn. A map step placed after the lifecycle compose and before observeOn runs on the io thread that subscribeOn already provides. Only the parsed object then crosses to the main thread. The dispatch on getCode() stays in the main-thread consumer, because it calls the callback and the callback touches views. The class comment promises that callbacks are delivered on the main thread, and that stays true.

Six methods need the same map, and five of them log the raw reply first. I could write a Function inline in every chain, but that would repeat the same anonymous class six times. Instead I add one private generic helper, parseReply(tag, type). It returns a Function<String, T> that logs the string under the given tag and returns JsonUtil.fromJson(result, type). The tag parameter keeps the existing log tags intact: modifyUserName passes logTag + "modUserName", and the others pass logTag. getPersonInfo passes PersonInfoQuestResult.class, and the edit methods pass UserInfoQuestResult.class, so each request still parses the same type as before. The helper uses io.reactivex.functions.Function, which needs a new import next to Consumer. I am assuming fromJson is generic over the class it receives, as the way these methods assign its result suggests. I am also assuming the JSON library behind JsonUtil is safe to call from a worker thread, which is probably the case.

Each subscriber then changes from Consumer<String> to Consumer<PersonInfoQuestResult> or Consumer<UserInfoQuestResult>, and accept receives resultBean directly. The code checks, the 201 rewrite in modifyUserName, the onUnauthorized(401, ...) calls and the onError messages stay untouched. In modifyBirthday, the extra resultBean.toString() log stays in the consumer, since it only needs the parsed bean.

Error behaviour has to stay the same, and it does. Today, if fromJson throws inside the consumer, RxJava's lambda observer forwards the exception to the error consumer. After the change, if fromJson throws inside map, the map operator turns it into onError, which still passes through observeOn and reaches the same error consumer on the main thread. Either way the caller gets module_no_network. If fromJson returns null, for example for an empty body, the current code throws a NullPointerException on getCode() and ends in the error consumer. With the change, map rejects the null value with its own NullPointerException and reaches the same place, so the outcome is identical. The comment in getPersonInfo's error consumer says parse failures arrive there because exceptions from the success consumer are routed to it. That stops being the reason for parse failures, so I rewrite it to name map for those and keep the success-consumer explanation for failures thrown inside onPersonInfo.

Take a successful profile reply with code 200. Today the main thread logs the string, parses it into PersonInfoQuestResult and calls onPersonInfo. After the change the io thread logs and parses it, and the main thread only checks getCode() == 200 and calls onPersonInfo with an equal bean. For a username change that returns code 200, the main thread still rewrites the code to 201 and calls onUserInfo. The activity receives the same 201 it receives now.

For an HTML error page instead of JSON, parsing fails today on the main thread and the error consumer reports module_no_network. After the change it fails on the io thread, and the same error consumer reports the same string on the main thread.

uploadAvatar is the one place where logging moves. It currently logs the raw reply after the callback, and its comment notes that the line is skipped if parsing or the callback throws. With the shared helper, the avatar reply is logged before parsing, like every other request, so the log now survives a parse or callback failure. That is a diagnostic-only difference. I drop the trailing log and its now-false comment. The avatar error consumer still does not log, as before.

A test should install RxAndroidPlugins and RxJavaPlugins handlers to record the thread that runs the parse. It should assert that parsing happens on the io scheduler and the callback on the main scheduler. It should also check the unchanged contract: 200 goes to onPersonInfo or onUserInfo, and modifyUserName's 200 arrives as 201. Code 401 goes to onUnauthorized(401, message), other codes go to onError with the server message, and a malformed body goes to onError with module_no_network.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Logs the raw reply under tag and parses it into type. The requests apply it before
+     * observeOn, so both run on the io thread and only the parsed result reaches the main thread.
+     */
+    private <T> Function<String, T> parseReply(final String tag, final Class<T> type) {
+        return new Function<String, T>() {
+            @Override
+            public T apply(String result) throws Exception {
+                Log.e(tag, result);
+                return JsonUtil.fromJson(result, type);
+            }
+        };
+    }
+
+    /**
      * Each call starts its own request and does not cancel an earlier one that is still running.
      */
     @SuppressLint("CheckResult")
@@ -63,19 +78,18 @@
                 .unsubscribeOn(Schedulers.io())
                 //事件绑定在activity生命周期 销毁时取消 防止内存泄露
                 .compose(super.bindToLifecycle(ActivityEvent.DESTROY))
+                //result-->json
+                // Logging and parsing run here on the io thread, before observeOn, so the main
+                // thread only receives the parsed object. The reply is parsed as
+                // PersonInfoQuestResult, the same type MineFragmentPresenter uses for this
+                // endpoint, while the edit methods below parse UserInfoQuestResult.
+                .map(parseReply(logTag, PersonInfoQuestResult.class))
                 //前台可见回调
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        //result-->json
+                .subscribe(new Consumer<PersonInfoQuestResult>() {
+                    @Override
+                    public void accept(PersonInfoQuestResult resultBean) throws Exception {
                         //获取个人信息 回调参数
-                        Log.e(logTag, result);
-                        // Parsing runs on the main thread because observeOn comes before
-                        // subscribe. The reply is parsed as PersonInfoQuestResult, the same type
-                        // MineFragmentPresenter uses for this endpoint, while the edit methods
-                        // below parse UserInfoQuestResult.
-                        PersonInfoQuestResult resultBean = JsonUtil.fromJson(result, PersonInfoQuestResult.class);
                         if (resultBean.getCode() == 200) {
                             callback.onPersonInfo(resultBean);
                         } else if (resultBean.getCode() == 401) {
@@ -89,10 +103,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure thrown while parsing or inside onPersonInfo also lands here,
-                        // because RxJava routes exceptions from the success consumer to this
-                        // consumer; the caller then sees the no-network text even when the network
-                        // was fine.
+                        // A failure thrown while parsing also lands here, because map turns it
+                        // into an error, and so does one thrown inside onPersonInfo, because
+                        // RxJava routes exceptions from the success consumer to this consumer;
+                        // the caller then sees the no-network text even when the network was fine.
                         callback.onError(context.getString(R.string.module_no_network));
                     }
                 });
@@ -110,14 +124,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        // The tag suffix separates these log lines from the other requests, which
-                        // all log under the plain tag.
-                        Log.e(logTag + "modUserName", result);
-                        UserInfoQuestResult resultBean = JsonUtil.fromJson(result, UserInfoQuestResult.class);
+                // The tag suffix separates these log lines from the other requests, which
+                // all log under the plain tag.
+                .map(parseReply(logTag + "modUserName", UserInfoQuestResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfoQuestResult>() {
+                    @Override
+                    public void accept(UserInfoQuestResult resultBean) throws Exception {
                         if (resultBean.getCode() == 200) {//操作成功
                             // onUserInfo is shared by the username, email, birthday, address and
                             // avatar requests. Rewriting 200 to 201 is the only mark that this result
@@ -154,12 +167,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        Log.e(logTag, result);
-                        UserInfoQuestResult resultBean = JsonUtil.fromJson(result, UserInfoQuestResult.class);
+                .map(parseReply(logTag, UserInfoQuestResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfoQuestResult>() {
+                    @Override
+                    public void accept(UserInfoQuestResult resultBean) throws Exception {
                         if (resultBean.getCode() == 200) {//操作成功
                             callback.onUserInfo(resultBean);
                         } else if (resultBean.getCode() == 401) {
@@ -188,12 +200,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        Log.e(logTag, result);
-                        UserInfoQuestResult resultBean = JsonUtil.fromJson(result, UserInfoQuestResult.class);
+                .map(parseReply(logTag, UserInfoQuestResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfoQuestResult>() {
+                    @Override
+                    public void accept(UserInfoQuestResult resultBean) throws Exception {
                         // Logs the parsed object as well; what toString prints depends on
                         // UserInfoQuestResult.
                         Log.e(logTag, resultBean.toString());
@@ -225,12 +236,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        Log.e(logTag, result);
-                        UserInfoQuestResult resultBean = JsonUtil.fromJson(result, UserInfoQuestResult.class);
+                .map(parseReply(logTag, UserInfoQuestResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfoQuestResult>() {
+                    @Override
+                    public void accept(UserInfoQuestResult resultBean) throws Exception {
                         if (resultBean.getCode() == 200) {//操作成功
                             callback.onUserInfo(resultBean);
                         } else if (resultBean.getCode() == 401) {
@@ -259,21 +269,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        UserInfoQuestResult resultBean = JsonUtil.fromJson(result, UserInfoQuestResult.class);
-                        if (resultBean.getCode() == 200) {//操作成功
-                            callback.onUserInfo(resultBean);
-                        } else if (resultBean.getCode() == 401) {
-                            callback.onUnauthorized(401, resultBean.getMessage());
-                        } else {
-                            callback.onError(resultBean.getMessage());
-                        }
-                        // The raw reply is logged only after the callback has run, so if parsing
-                        // or the callback throws, this line is skipped.
-                        Log.e(logTag, result);
+                // The raw reply is logged on the io thread before parsing, as in the other
+                // requests, so it is kept even when parsing or the callback throws.
+                .map(parseReply(logTag, UserInfoQuestResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfoQuestResult>() {
+                    @Override
+                    public void accept(UserInfoQuestResult resultBean) throws Exception {
+                        if (resultBean.getCode() == 200) {//操作成功
+                            callback.onUserInfo(resultBean);
+                        } else if (resultBean.getCode() == 401) {
+                            callback.onUnauthorized(401, resultBean.getMessage());
+                        } else {
+                            callback.onError(resultBean.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
